If registering the battery-changed receiver fails when the charging options screen starts, the receiver is still stored as if it were registered. When the screen stops, it tries to unregister a receiver the system never knew and logs a misleading warning. The receiver should be remembered only when registration succeeds, and stopping should skip the unregister step when there is nothing to undo.

In onStart the battery receiver is built and stored in `this.receiver` as the first statement inside the try. Only then does `registerReceiver` run. If that call throws, the catch logs "register receiver" and onStart moves on to the observers, but the field already holds the new instance. The field now claims a registration that never happened. In onStop the try calls `unregisterReceiver(this.receiver)` without asking whether anything was registered. For a receiver the system never saw, that call throws IllegalArgumentException. The catch logs "Unregister receiver", and because the nulling line sits after the throwing call, the field keeps the stale instance. onStart and onStop are meant to stay paired, and on this path they are not.

The cause is the order of operations, so the fix is about order. I build the receiver into a local variable, register that local, and copy it into `this.receiver` only after `registerReceiver` returns. onStop then treats a null field as "nothing to undo" and skips the unregister. I could instead null the field in onStart's catch. That is more fragile, because any later statement added inside the try would run after the field was set and reopen the same hole. Another option is a separate boolean flag for registration state. That duplicates what a null field already says, and the field's own comment already describes it as set in onStart and nulled in onStop.

Example one is a first start where registration throws. Today the field holds an unregistered instance, and onStop throws and logs "Unregister receiver" and leaves the field as it was. With the change the field stays null, and onStop logs nothing for the receiver and goes straight to the observers. Example two is a normal start and stop. Registration succeeds and the field is set, and onStop unregisters and nulls it, exactly as before.

Some edge cases stay as they are. If an earlier unregister failed, the field still holds that old receiver, because the nulling in onStop still happens only after a successful unregister. A later onStart whose registration also fails leaves that old value in place, so the next onStop retries the unregister. That is the right target, since the old receiver may still be registered. The "register receiver" warning, the filter, the flag value and the receiver's constructor arguments do not change. Nothing outside these two methods reads the receiver field as far as I know, so callers that only construct the fragment see no difference.

A test should force `registerReceiver` to throw and then call onStop. It should check that `unregisterReceiver` is never called and that the field stays null. A second test should cover the normal path: after onStart the field is non-null, and after onStop the receiver has been unregistered and the field is null again. I also need to update the comment above the onStop try so it mentions the new skip.

@@ -313,11 +313,14 @@
         super.onStart();
         Log.i("BatteryAdvancedMenuFragment", "onStart");
         // A failed registration is only logged, and onStart carries on to the observers.
+        // The receiver is stored only after registration succeeds, so onStop never tries to
+        // unregister one that was never registered.
         try {
-            this.receiver = new ComponentDispatchReceiver(8, this);
+            ComponentDispatchReceiver batteryReceiver = new ComponentDispatchReceiver(8, this);
             IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             int mode = SmUtils.MODE_NONE;
-            this.context.registerReceiver(this.receiver, intentFilter, 2);
+            this.context.registerReceiver(batteryReceiver, intentFilter, 2);
+            this.receiver = batteryReceiver;
         } catch (Exception e10) {
             SemLog.w("BatteryAdvancedMenuFragment", "register receiver", e10);
         }
@@ -358,12 +361,15 @@
     public final void onStop() {
         super.onStop();
         Log.i("BatteryAdvancedMenuFragment", "onStop");
-        // If unregistering throws, the warning is logged and receiver keeps its old value.
-        try {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        } catch (Exception e10) {
-            SemLog.w("BatteryAdvancedMenuFragment", "Unregister receiver", e10);
+        // Nothing is unregistered when no receiver is stored. If unregistering throws, the
+        // warning is logged and receiver keeps its old value.
+        if (this.receiver != null) {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+                this.receiver = null;
+            } catch (Exception e10) {
+                SemLog.w("BatteryAdvancedMenuFragment", "Unregister receiver", e10);
+            }
         }
         // Each observer is nulled after its unregister attempt, even if that attempt threw, so
         // onStart always registers a new instance.
